When a typed date is rejected, the date field branch of DispatchRunnable builds its three-line error text with far more work than the text needs. Both the message line and the date line go through the full format machinery, each yields a temporary string, and those strings are then copied again into the final text. This branch updates a view, so it runs on the main thread, probably while someone is typing. Please make building that text cheaper. The text on the field must stay exactly the same for every string resource, including translated ones.

Branch 3 of run resolves a heading and two patterns from resources, fills one pattern with message and the other with today's date, and sets the joined result as dateField.error. The output is small, but the route to it is long. Each String.format call creates its own Formatter and internal buffer, parses the pattern and returns a temporary string. The string template then copies the heading and both temporaries into one more buffer before the final string exists.

This matters because the branch sets a property on a view, so it has to run on the main thread. It probably runs each time the user pauses on text that does not parse as a date, which is when input should feel smooth. I have no measurement of the cost, and I expect a modest gain per run. The work is avoidable all the same, because putting one string into a short pattern does not need a general format parser.

I build the text in a single StringBuilder. The heading goes in first, and then a private helper, appendFilledLine, adds a line break and one filled pattern, once for message and once for today. The initial capacity is the sum of the five input lengths plus 2 for the line breaks. That is enough whenever each pattern inserts its value once without padding, and the builder simply grows if a pattern does something else.

The helper copies the pattern directly only when `%1$s` is present and holds the only percent sign in the pattern. In that case String.format would keep all the other characters and put the string argument in place of the placeholder, so the copy gives the same characters. Every other pattern still goes through String.format. That covers a plain `%s`, a width, a repeated placeholder, an escaped percent sign, a malformed pattern and a pattern with no placeholder. Translated resources may differ in such details, so I do not want correctness to depend on how they are written.

Take the pattern `Use: %1$s` and the message `Mar 5, 2024`. Today String.format parses the pattern and returns `Use: Mar 5, 2024`, with non-breaking spaces inside the date and an ordinary space after the colon. With the helper, the placeholder starts at index 5 and ends at index 9, which is also the pattern length. It therefore appends the first five characters, the converted date and an empty tail, and the result is the same. Now take `100%% %1$s`. The first percent sign is at index 3 and the placeholder is at index 6, so the check fails and String.format turns the escape into a single percent sign, as it does now. A plain substitution would have left both signs in the text.

I considered keeping the filled date line between runs, since today's date rarely changes. That line also depends on the resources of the current context and on the dateFormat held by this particular entry, so a stored copy would need a careful key and could show a stale date or the wrong language. Sharing one Formatter between the two lines would save an allocation but would still parse both patterns. Direct copying removes more work and keeps no state.

The space replacement must stay limited to the inserted values. Converting the finished text would also change the spaces in the patterns and the heading, and the lines could then no longer wrap there. I therefore move the replacement into the helper, where it applies to value before either path uses it. Both patterns are now resolved before the first one is filled, but a bad pattern still throws before dateField.error is set, and entry.a() still runs after the assignment.

A test should compare the field's error with the text that String.format and a plain join produce. It should cover a lone `%1$s` at the start, in the middle and at the end of a pattern, and also `%s`, `%%`, a repeated placeholder and a pattern with no placeholder. It should use a message with spaces and check that only the spaces from the inserted values become non-breaking.

@@ -23,6 +23,9 @@
 import com.google.firebase.messaging.FirebaseMessaging
 import java.util.Date
 
+// The placeholder that a string resource normally uses for its first text argument.
+private const val TEXT_PLACEHOLDER = "%1\$s"
+
 // Runs one of several small tasks; kind selects the task, first and second are its inputs.
 class DispatchRunnable(
     val kind: Int,
@@ -46,14 +49,19 @@
                 val dateFormat = entry.c
                 val ctx = dateField.context
                 val head = ctx.getString(2131820958)
-                // Spaces in the inserted texts become non-breaking spaces, so each value is kept
-                // from wrapping inside the error text.
-                val minMsg = String.format(ctx.getString(2131820960), message.replace(' ', '\u00a0'))
-                val today = dateFormat.format(Date(G_2.f().timeInMillis)).replace(' ', '\u00a0')
-                val maxMsg = String.format(ctx.getString(2131820959), today)
+                val minPattern = ctx.getString(2131820960)
+                val maxPattern = ctx.getString(2131820959)
+                val today = dateFormat.format(Date(G_2.f().timeInMillis))
+                // Room for all the parts and the two line breaks, so the buffer rarely has to grow.
+                val text = StringBuilder(
+                    head.length + minPattern.length + message.length + maxPattern.length + today.length + 2
+                )
                 // The error set on the field has three lines: a heading, the message line and the
                 // line with the formatted date.
-                dateField.error = "$head\n$minMsg\n$maxMsg"
+                text.append(head)
+                appendFilledLine(text, minPattern, message)
+                appendFilledLine(text, maxPattern, today)
+                dateField.error = text.toString()
                 entry.a()
             }
             4 -> {
@@ -98,4 +106,21 @@
             }
         }
     }
+
+    // Appends a line break and then pattern with value inserted, as String.format would fill it.
+    private fun appendFilledLine(text: StringBuilder, pattern: String, value: String) {
+        // Spaces in the inserted value become non-breaking spaces, so it is kept from wrapping
+        // inside the error text.
+        val unbroken = value.replace(' ', '\u00a0')
+        text.append('\n')
+        val start = pattern.indexOf(TEXT_PLACEHOLDER)
+        val end = start + TEXT_PLACEHOLDER.length
+        // When the placeholder holds the only percent sign, the pattern can be copied around the
+        // value. Anything else, such as an escaped percent sign, needs the real formatter.
+        if (start >= 0 && pattern.indexOf('%') == start && pattern.indexOf('%', end) < 0) {
+            text.append(pattern, 0, start).append(unbroken).append(pattern, end, pattern.length)
+        } else {
+            text.append(String.format(pattern, unbroken))
+        }
+    }
 }
